After a reboot, restoring the saved geofences fails silently. If Play services are unavailable, or a stored entry cannot be restored, nothing is recorded. There is no way to tell from the device log why some or all geofences stopped triggering.

Today `onReceive` calls `isGooglePlayServicesAvailable`, compares the result to `ConnectionResult.SUCCESS` and returns without a trace when they differ. The result code is thrown away. In `onConnected`, every entry of the preferences is deserialized, and a `null` from `LocationTools.deserializeGeofence` just drops that entry. If every entry fails, the list is empty and no request is sent, again with no record. From the log alone, "no geofences saved", "Play services missing" and "stored data unreadable" all look the same.

I want diagnostics at exactly those decision points, using `android.util.Log` with a class tag. The availability code goes into a local variable so the warning can show it, for example `code 1`, instead of only saying that something went wrong. Each skipped entry gets a warning naming its preference key, so the bad record can be found. After the loop, one info line reports how many fences were restored out of how many were stored. That single line covers both the partial case and the all-failed case, so the empty-list branch needs no separate message and the request path stays as it is.

To count the stored entries, I keep the map from `store.getAll()` in a local and loop over it, rather than calling `getAll()` twice. Iteration order and values are unchanged. Nothing about the registration itself changes: the same request, the same pending intent flags, and the disconnect at the end. The log calls only concatenate strings, so they add no new failure paths. `Log` needs a new import.

Example: a store holding three entries, one of which deserializes to `null`. Currently two fences are registered and nothing is logged. With the change, a warning names the skipped key, and then "Restored 2 of 3 stored geofences" is logged before the same two fences are registered. With Play services reporting code 1, the receiver still returns immediately, but it first warns with that code. A Robolectric test that calls `onReceive` with `ACTION_BOOT_COMPLETED` can check the log for these lines.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
@@ -29,6 +30,8 @@
 
 public class BootCompleteReceiver extends WakefulBroadcastReceiver
 {
+    private static final String TAG = "BootCompleteReceiver";
+
     private GoogleApiClient apiClient;
     private Context context;
 
@@ -40,8 +43,10 @@
 
         GoogleApiAvailability apiAv = GoogleApiAvailability.getInstance();
         // Without Play services the geofencing API cannot be used, so nothing is restored.
-        if (apiAv.isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS)
+        int availability = apiAv.isGooglePlayServicesAvailable(context);
+        if (availability != ConnectionResult.SUCCESS)
         {
+            Log.w(TAG, "Google Play services unavailable (code " + availability + "), stored geofences are not restored");
             return;
         }
 
@@ -56,7 +61,8 @@
 
                         SharedPreferences store = BootCompleteReceiver.this.context.getSharedPreferences("geofences.dat", Context.MODE_PRIVATE);
 
-                        for (Map.Entry<String, ?> entry : store.getAll().entrySet())
+                        Map<String, ?> stored = store.getAll();
+                        for (Map.Entry<String, ?> entry : stored.entrySet())
                         {
                             // Each entry is read as a string, and entries that deserialize to null
                             // are skipped.
@@ -68,7 +74,13 @@
                             {
                                 geofencesToAdd.add(sg.toGeofence());
                             }
+                            else
+                            {
+                                Log.w(TAG, "Skipping stored geofence " + entry.getKey() + ": it could not be restored");
+                            }
                         }
+
+                        Log.i(TAG, "Restored " + geofencesToAdd.size() + " of " + stored.size() + " stored geofences");
 
                         // An empty list sends no request.
                         if (geofencesToAdd.size() > 0)
